Some screens need a clear control that fits in a narrow row. Today the only clear content we offer is the full button body: the vector icon, a 4-wide spacer and the "clear" text. A screen that wants just the icon has no shared body to use and would have to rebuild the clear vector itself. We want a shared icon-only variant of the clear button's content, alongside the existing four. It should use the same cached icon, and the full clear button, the add button and both tab labels should behave exactly as they do now.

The class serves four bodies from one callback, g. Each is picked by the int id given to a shared static instance. Ids 0 and 1 are tab labels. Id 2 is the add button's content: the ic_plus drawable, a spacer of 4, then the btn_add text. The default case is the clear button: a vector icon, the same spacer, then clear_btn_label. All four follow the same pattern. They cast obj to the receiver scope and obj2 to the composer, read the changed mask from obj3, and skip the body only when (changed & 17) == 16 and composer.z() is true. In that case they call composer.Q() instead.

Today the clear icon exists only inside the default branch, together with the code that builds it. On first draw that branch reads e5.a_2.a_3. If it is null, it builds a "Filled.Clear" vector: a 24 by 24 viewport, one solid brush from w0.r_2.b, and a twelve-point path. It stores the result back into e5.a_2.a_3 and passes it to d1_2.b. The icon, spacer and text are always emitted together. Nothing lets a caller get only the icon. Because the build and cache code sits in the middle of that one branch, a second body cannot reuse it without copying the path.

I want a fifth shared instance, INSTANCE_CLEAR_ICON_ONLY_BUTTON, with id 4. Its body emits only the clear vector, with no spacer and no text. To make that work cleanly, I move the lazy build into a private static helper, clearIcon(), which returns the cached D0.g_2. Both the full clear body and the new one call it. The helper keeps the current logic exactly. It reads e5.a_2.a_3, builds only when the field is null, writes the built vector back, and returns it. So the path is still built at most once, and both variants share one instance.

I considered copying the whole vector-building block into the new case. That would leave two copies of the path coordinates that could drift apart. Worse, each copy would check and fill the same static field, so whichever ran first would decide which copy got cached. One helper avoids that.

I also considered letting the existing clear body take a flag that hides the text. But this class holds no state apart from id, and its class comment says that is why the instances can be shared by every composition. Adding a field or a constructor argument would break that simple model. A new id fits the way the other four are already told apart, and the one-argument constructor stays as it is.

The new case goes before default as an explicit case 4. The default branch has to stay the full clear button, because its comment promises that any id outside the known range draws the clear button instead of failing. That comment now has to say "outside 0 to 4". The comment on the static instances saying ids 0 to 3 match the switch cases also needs updating. So do the header comment, which counts four bodies and describes the cache, and the javadoc on g, which says every other id draws the clear button.

The new body copies the shape of the default case. It casts obj to t0_2 and runs the same c5.k_2.e check with "$this$OutlinedButton", since it is meant for the same outlined-button receiver as the full clear button. It applies the same (changed & 17) != 16 || !composer.z() test. Then it calls d1_2.b with the cached icon and the same remaining arguments, null, null, 0L, 48 and 12, that the full clear body already passes. I keep those arguments identical on purpose. The existing call is the only one in the file I can rely on for that method, and I do not want to guess what the other positions would accept.

Take an example. With id 3 and a changed mask of 0, the mask test gives 0 & 17 = 0, which is not 16, so the body runs. Today the icon, spacer and text are emitted. After the change the same happens, except the icon now comes from clearIcon() rather than inline code. If e5.a_2.a_3 is still null on that first call, the helper builds the vector and stores it, just as the inline block did.

Now the new id. An instance built with id 4 today falls into default and draws the full clear button, with the text. After the change, with changed 0, it emits only the icon. With a mask of 18, 18 & 17 is 16. If composer.z() is true, it calls composer.Q() and emits nothing, matching the skip behaviour of the other four.

Sharing the cache has one edge case worth a thought. If the icon-only body happens to be drawn before any full clear button, it is the one that builds and stores the vector. The full button then reuses it. That is the behaviour I want: one vector, built once, no matter which variant shows first. There is no way to end up with two different cached vectors, because only clearIcon() writes e5.a_2.a_3 in this class.

Current callers are not affected. ButtonComposables wraps INSTANCE_OUTLINED_TEXT_BUTTON and INSTANCE_CLEAR_ICON_BUTTON in l0.e_2, and TabComposables wraps the two tab instances the same way. All four keep their ids and names. Ids 0 to 3 take exactly the same paths as before, and g still returns the unit object created at the top for every id. Using the new variant will probably need a similar l0.e_2 wrapper with its own key in whichever composables file adopts it. That belongs to the caller, not to this class.

The add button's comment says the clear button keeps the same order and sizes. That is still true of the full clear body. The icon-only body is deliberately different, and its own comment says so, so the add button's comment does not need to change.

A test should check five things. INSTANCE_CLEAR_ICON_ONLY_BUTTON has id 4. Running g for it with changed 0 emits the icon but neither the spacer nor clear_btn_label. Id 3 still emits all three in the same order. Calling both bodies leaves e5.a_2.a_3 pointing at one instance whose identity does not change after the first build. And a mask such as 18, with composer.z() true, makes the new body call composer.Q() and nothing else. It is also worth checking that an id like 7 still reaches default and draws the full clear button.

@@ -1,10 +1,10 @@
 /*
- * Serves four fixed composable bodies through one three-argument callback: two tab labels, an add
- * button and a clear button, each available as a shared static instance. g casts its arguments to
- * the receiver scope, the composer and the changed mask, then runs the body that id selects. Every
- * id returns the same unit value, so a body's only effect is what it emits into the composer. The
- * clear button's vector icon is built on first use and cached in the static e5.a_2.a_3, which
- * every later call reuses.
+ * Serves five fixed composable bodies through one three-argument callback: two tab labels, an add
+ * button, a clear button and an icon-only clear button, each available as a shared static
+ * instance. g casts its arguments to the receiver scope, the composer and the changed mask, then
+ * runs the body that id selects. Every id returns the same unit value, so a body's only effect is
+ * what it emits into the composer. Both clear bodies share one vector icon, built on first use by
+ * clearIcon() and cached in the static e5.a_2.a_3, which every later call reuses.
  */
 package app.ui.widgets;
 
@@ -20,16 +20,18 @@
 import w0.M_2;
 
 /**
- * Holds no state apart from id, so the four static instances can be shared by every composition.
+ * Holds no state apart from id, so the five static instances can be shared by every composition.
  */
 public final class LabelContentLambda implements b5.f_2 {
     /**
-     * Ids 0 to 3 match the switch cases below.
+     * Ids 0 to 4 match the switch cases below.
      */
     public static final LabelContentLambda INSTANCE_FONT_SIZE_TAB = new LabelContentLambda(0);
     public static final LabelContentLambda INSTANCE_LAYOUT_TAB = new LabelContentLambda(1);
     public static final LabelContentLambda INSTANCE_OUTLINED_TEXT_BUTTON = new LabelContentLambda(2);
     public static final LabelContentLambda INSTANCE_CLEAR_ICON_BUTTON = new LabelContentLambda(3);
+    // Same icon as the clear button, without the spacer and text, for rows too narrow for a label.
+    public static final LabelContentLambda INSTANCE_CLEAR_ICON_ONLY_BUTTON = new LabelContentLambda(4);
 
     public final int id;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * A single dispatcher serves four composables. Ids 0 and 1 are tab labels, 2 is the add
-     * button, and every other id draws the clear button.
+     * A single dispatcher serves five composables. Ids 0 and 1 are tab labels, 2 is the add
+     * button, 4 is the icon-only clear button, and every other id draws the full clear button.
      */
     @Override // b5.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -94,7 +96,21 @@
                     composer3.Q();
                 }
                 break;
-            // Also catches any id outside 0 to 3, so an unexpected id draws the clear button
+            case 4:
+                t0_2 outlinedButton3 = (t0_2) obj;
+                d0.s_2 composer5 = (d0.s_2) obj2;
+                int changed5 = ((Number) obj3).intValue();
+                c5.k_2.e(outlinedButton3, "$this$OutlinedButton");
+                if ((changed5 & 17) != 16 || !composer5.z()) {
+                    // Only the shared clear icon: no spacer and no text. The icon arguments match
+                    // the full clear button below.
+                    d1_2.b(clearIcon(), null, null, 0L, composer5, 48, 12);
+                    break;
+                } else {
+                    composer5.Q();
+                }
+                break;
+            // Also catches any id outside 0 to 4, so an unexpected id draws the clear button
             // instead of failing.
             default:
                 t0_2 outlinedButton2 = (t0_2) obj;
@@ -102,41 +118,10 @@
                 int changed4 = ((Number) obj3).intValue();
                 c5.k_2.e(outlinedButton2, "$this$OutlinedButton");
                 if ((changed4 & 17) != 16 || !composer4.z()) {
-                    // Build and cache the clear icon on first use
-                    D0.g_2 clearIcon = e5.a_2.a_3;
-                    // e5.a_2.a_3 is filled on the first draw and reused afterwards. Every later
-                    // call skips the path building.
-                    if (clearIcon == null) {
-                        // The path coordinates below are in a 24 by 24 viewport, matching the
-                        // builder's size arguments.
-                        D0.f_2 builder = new D0.f_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long color = w0.r_2.b;
-                        // One solid brush, coloured from w0.r_2.b, fills the whole path.
-                        M_2 brush = new M_2(color);
-                        // All twelve coordinate pairs lie between 5 and 19 on both axes, well
-                        // inside the 24 by 24 viewport.
-                        D0.h_2 path = new D0.h_2(0);
-                        path.n(19.0f, 6.41f);
-                        path.l(17.59f, 5.0f);
-                        path.l(12.0f, 10.59f);
-                        path.l(6.41f, 5.0f);
-                        path.l(5.0f, 6.41f);
-                        path.l(10.59f, 12.0f);
-                        path.l(5.0f, 17.59f);
-                        path.l(6.41f, 19.0f);
-                        path.l(12.0f, 13.41f);
-                        path.l(17.59f, 19.0f);
-                        path.l(19.0f, 17.59f);
-                        path.l(13.41f, 12.0f);
-                        path.f();
-                        D0.f_2.a(builder, path.a, brush);
-                        clearIcon = builder.b();
-                        e5.a_2.a_3 = clearIcon;
-                    }
                     // The cached vector goes to d1_2.b, while the add button passes its resource
                     // result to d1_2.a. The icon, 4-wide spacer and text order match the add
                     // button.
-                    d1_2.b(clearIcon, null, null, 0L, composer4, 48, 12);
+                    d1_2.b(clearIcon(), null, null, 0L, composer4, 48, 12);
                     A.c_2.c(composer4, androidx.compose.foundation.layout.c_2.m(baseModifier, 4));
                     K3_2.b(e5.a_2.Q(R.string.clear_btn_label, composer4), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
@@ -148,4 +133,40 @@
         // unit is created once at the top, so every id returns the same object.
         return unit;
     }
+
+    /**
+     * Builds the clear icon on first use and caches it in e5.a_2.a_3, so the full clear button
+     * and the icon-only one share a single vector. Every later call skips the path building.
+     */
+    private static D0.g_2 clearIcon() {
+        D0.g_2 clearIcon = e5.a_2.a_3;
+        if (clearIcon == null) {
+            // The path coordinates below are in a 24 by 24 viewport, matching the builder's size
+            // arguments.
+            D0.f_2 builder = new D0.f_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long color = w0.r_2.b;
+            // One solid brush, coloured from w0.r_2.b, fills the whole path.
+            M_2 brush = new M_2(color);
+            // All twelve coordinate pairs lie between 5 and 19 on both axes, well inside the 24
+            // by 24 viewport.
+            D0.h_2 path = new D0.h_2(0);
+            path.n(19.0f, 6.41f);
+            path.l(17.59f, 5.0f);
+            path.l(12.0f, 10.59f);
+            path.l(6.41f, 5.0f);
+            path.l(5.0f, 6.41f);
+            path.l(10.59f, 12.0f);
+            path.l(5.0f, 17.59f);
+            path.l(6.41f, 19.0f);
+            path.l(12.0f, 13.41f);
+            path.l(17.59f, 19.0f);
+            path.l(19.0f, 17.59f);
+            path.l(13.41f, 12.0f);
+            path.f();
+            D0.f_2.a(builder, path.a, brush);
+            clearIcon = builder.b();
+            e5.a_2.a_3 = clearIcon;
+        }
+        return clearIcon;
+    }
 }
